Every time the game asks for top apps, the launcher shows an interstitial from the first provider that has one ready. Nothing stops two requests close together from putting full-screen ads in front of the player back to back. That is annoying and may break ad network rules. I want a minimum gap of one minute between interstitials shown this way; requests that come sooner should do nothing. The gap should survive activity recreation, such as a rotation, so recreating the activity does not reset it. The "more games" action and the provider lifecycle forwarding stay as they are.

Right now the onTopApps listener, built in onStart, walks game.adUnits in registration order. It calls showAd() on each provider and stops at the first one that returns true. Nothing is remembered between calls. If the game fires onTopApps twice a few seconds apart, for example on two level ends in a row, the player gets two full-screen interstitials in quick succession whenever a provider has an ad ready. The only gate is whether a provider has an ad loaded, and the providers are asked to reload right after closing, so that gate does not space the ads out.

What I want is a time-based cooldown owned by the launcher. The launcher is the one place that decides which provider gets to show. A cooldown inside each provider would not work here, because the loop falls through to the next provider when the first refuses. Throttling chartboostAd alone would just hand the request to startAppAd, and the player would still see two ads back to back. The limit has to sit around the whole loop, not inside it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backward jump could block ads for hours. elapsedRealtime only moves forward while the device is up. It comes from android.os, which the file already imports from for Bundle, so I only add an import for SystemClock.

State is one long field holding the elapsedRealtime of the last interstitial actually shown through onTopApps. I use -1 as "never shown" instead of 0. With 0, a device that booted less than a minute ago would have elapsedRealtime below 60000, so "now minus 0" would fall inside the interval and the very first ad would be wrongly suppressed. The interval is a constant, TOP_APPS_MIN_INTERVAL_MS, of 60 * 1000L. I keep it a package-level static so a test can read it rather than repeat the number.

The time is recorded only when some provider's showAd() returns true, inside the loop just before the break. If every provider returns false, nothing was shown, so no cooldown starts and the next request may try again straight away. That matches the current behaviour, where a refused request has no lasting effect. The check sits at the top of run(): if the cooldown has not passed, run() returns without calling showAd() on anyone. I also update the comment above the loop so it stays true.

onTopApps is most likely invoked from the game's render thread, while onSaveInstanceState and onRestoreInstanceState run on the UI thread. The field is therefore volatile. A single long write and read is all that happens, so no lock is needed. Two requests racing on the render thread is not a concern, since that thread is single.

For recreation, I write the field into the Bundle in onSaveInstanceState, right after super.onSaveInstanceState(outState) inside the existing try. A failure there is logged and swallowed like the providers' saveState calls. onRestoreInstanceState reads it back with getLong and a default of -1, so a Bundle without the key, say from an older install, behaves as "never shown". onRestoreInstanceState is only called with a non-null Bundle, so no extra guard is needed. It runs after onStart, but the listener built in onStart reads the field at call time, so the restored value is picked up. One edge case is a saved value from before a reboot: elapsedRealtime restarts near zero, so the stored value can be larger than now. I treat a value in the future as "never shown" rather than blocking until the new clock catches up.

Here is a worked example. Suppose an ad is shown at elapsed 500000 and onTopApps fires again at 530000. Today the second call shows another interstitial if a provider has one ready. With the change, 530000 − 500000 = 30000 is below 60000, so nothing is shown and lastTopAppsAdElapsed stays 500000. A call at 560000 gives exactly 60000, which passes the greater-or-equal test, so an ad is shown and the field becomes 560000. After a reboot with a restored value of 500000 and now = 20000, the stored time is in the future, so the request goes through.

Other parts of the file stay untouched. The onMoreGames listener, the lifecycle forwarding, the provider listener that refreshes or re-requests, and the registration order all stay, and the placeholder key bytes are left exactly as they are. The class comment gains one sentence saying top-apps interstitials are rate limited, since a reader of the class header would otherwise not expect ignored requests.

A test should pin down four things. A first request always reaches the providers. A second request inside the interval calls showAd() on no provider. A request at exactly the interval boundary goes through. A request where every provider refuses does not start the cooldown. It should also check that the value round-trips through onSaveInstanceState and onRestoreInstanceState, and that a missing key or a future timestamp counts as never shown. The existing Robolectric setup that builds the activity through create() keeps working, since onCreate is unchanged.

@@ -1,6 +1,7 @@
 package com.norsalix.finddifferencerooms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norsalix.AdListener;
@@ -17,7 +18,8 @@
 
 /**
  * Android entry point. It registers the ad providers in the shared GameState and forwards each
- * activity lifecycle event to every provider in game.adUnits.
+ * activity lifecycle event to every provider in game.adUnits. Interstitials requested through
+ * onTopApps are rate limited to one per TOP_APPS_MIN_INTERVAL_MS.
  */
 public class AndroidLauncher extends AndroidApplication {
 	final GameState game = new GameState();
@@ -31,6 +33,30 @@
 			this,
 			"YOUR_APP_ID",
 			"YOUR_APP_KEY");
+
+	/**
+	 * Minimum time, in milliseconds, between two interstitials shown through onTopApps. Requests
+	 * that arrive sooner are ignored so the player does not get ads back to back.
+	 */
+	static final long TOP_APPS_MIN_INTERVAL_MS = 60 * 1000L;
+	static final String STATE_LAST_TOP_APPS_AD = "lastTopAppsAdElapsed";
+	/** SystemClock.elapsedRealtime() of the last interstitial shown through onTopApps, or -1. */
+	volatile long lastTopAppsAdElapsed = -1;
+
+	/**
+	 * Whether enough time has passed since the last interstitial shown through onTopApps.
+	 */
+	boolean canShowTopAppsAd() {
+		final long last = lastTopAppsAdElapsed;
+		if (last < 0)
+			return true;
+		final long now = SystemClock.elapsedRealtime();
+		// A saved time in the future means the clock restarted (device reboot); treat it as
+		// never shown.
+		if (last > now)
+			return true;
+		return now - last >= TOP_APPS_MIN_INTERVAL_MS;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +118,15 @@
 			@Override
 			public void run() {
 				// Only the first provider whose showAd() returns true is used. If none returns
-				// true, nothing is shown.
+				// true, nothing is shown and no cooldown starts. Requests within
+				// TOP_APPS_MIN_INTERVAL_MS of the last shown interstitial are ignored.
+				if (!canShowTopAppsAd())
+					return;
 				for (AdProvider adProvider: game.adUnits)
-					if (adProvider.showAd())
+					if (adProvider.showAd()) {
+						lastTopAppsAdElapsed = SystemClock.elapsedRealtime();
 						break;
+					}
 			}
 		};
 		// placeholder key bytes
@@ -166,6 +197,7 @@
 	    // the activity keeps running.
 	    try {
 	        super.onSaveInstanceState(outState);
+	        outState.putLong(STATE_LAST_TOP_APPS_AD, lastTopAppsAdElapsed);
 	        for (AdProvider adProvider: game.adUnits)
 	        	adProvider.saveState(outState);
 	    } catch (Exception e) {
@@ -176,6 +208,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
+	    lastTopAppsAdElapsed = savedInstanceState.getLong(STATE_LAST_TOP_APPS_AD, -1);
         for (AdProvider adProvider: game.adUnits)
             adProvider.restoreState(savedInstanceState);
 	}
